When the paged sales list contains a row whose data has not loaded yet, the list throws an IllegalStateException about an unknown view type and the screen goes down. Such a row should appear as a blank space of ordinary row height until its data arrives, then turn into the proper card, label or invoice. Loaded rows must look and behave as they do now.

getItemViewType switches on getItem(position), and its branches cover the row classes, with everything else falling to -1. With paging, getItem can return null for a position that is counted but not loaded, provided the paging source has placeholders enabled. That null matches none of the `is` branches, so it becomes -1, and onCreateViewHolder answers -1 with an IllegalStateException. A legitimate intermediate state of a paged list is therefore treated like a programming error. Whether placeholders are enabled is decided where the pager is configured, which I still have to check, but the adapter should not depend on that setting to stay alive.

Take a position whose row is still null. At present its view type is -1, and creating a holder throws with the text "unknown view type -1". With the change its view type is 5, and it gets a PlaceholderViewHolder around an empty View, 72dp high, which is 144 pixels at a density of 2.0. A loaded SalesInvoiceListItem gives 4 before and after, because the null branch comes after the class branches and catches only null.

I considered mapping null to 4 and reusing the invoice holder, since that needs no new class. A recycled invoice holder could then show the previous invoice and keep its click action while standing for a row that is not there yet, and a fresh one would run its layout without a model. A separate view type keeps blank holders in their own recycling pool. Simply turning placeholders off in the pager would also avoid the crash, but it would change how the list is sized and scrolled, and the adapter would still fail if the setting came back. I keep the `else` with -1 and the throw, so a row class that nobody mapped still fails loudly.

The blank view needs a real height. If it were zero pixels high, RecyclerView would fit every unloaded row into the viewport at once and bind them all, which would probably make paging request far more than the user is looking at. The 72dp is only an estimate of a normal row, so the list may shift slightly when real rows replace it. When the data arrives, the list diffing should report the position as changed, getItemViewType then returns the type of the loaded row, and RecyclerView uses a matching holder instead of the blank one. PlaceholderViewHolder takes no listener, so a blank row has no click action, and the header comment can no longer say that every holder gets one.

SalesHomeListActivity only constructs the adapter with its itemClickListener, so it needs no change. I still want to confirm that binding a null row does not cast the holder, and that LoadStateAdapterBase gives no meaning of its own to view type 5. A test should submit paging data with a placeholder and pin down that its position reports 5, that creating and binding that holder does not throw, that its height is above zero, and that an unmapped type such as -1 still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sales transaction rows in four layouts: two kinds of overview card, a
  * label row and invoice rows. getItemViewType turns each row's class, and for overview rows its
- * type field, into a view type. onCreateViewHolder inflates the matching binding and gives every
- * holder the same SalesHomeListItemListener. onBindViewHolder casts the holder back using the same
+ * type field, into a view type; a row that is not loaded yet has its own view type and a blank
+ * holder. For all other types onCreateViewHolder inflates the matching binding and gives the holder
+ * the same SalesHomeListItemListener. onBindViewHolder casts the holder back using the same
  * tests and fills it, so the three methods must keep one mapping, because the casts are not
  * checked. Paging, load state and list diffing come from LoadStateAdapterBase, fed with
  * DIFF_CALLBACK.
@@ -33,8 +34,9 @@
 
     /**
      * Overview rows whose type is 1 get view type 1 and all other overview rows get 2; dividers
-     * get 3 and invoice rows 4. Any other row gets -1, and onCreateViewHolder rejects that by
-     * throwing IllegalStateException.
+     * get 3 and invoice rows 4. A null row is a paging placeholder whose data is not loaded yet and
+     * gets 5. Any other row gets -1, and onCreateViewHolder rejects that by throwing
+     * IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -45,6 +47,7 @@
             }
             is SalesListItemDivider -> 3
             is SalesInvoiceListItem -> 4
+            null -> 5
             else -> -1
         }
     }
@@ -180,11 +183,31 @@
                 ItemSalesInvoiceHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 itemClickListener
             )
+            5 -> PlaceholderViewHolder(
+                View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        (PLACEHOLDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                    )
+                }
+            )
             else -> throw IllegalStateException("unknown view type $viewType")
         }
     }
 
+    /**
+     * Blank stand-in for a row that paging has counted but not loaded yet. It has no listener, so
+     * it does not react to clicks.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        /**
+         * Approximate height of a loaded row. It must not be zero, or RecyclerView would lay out
+         * all unloaded rows at once.
+         */
+        private const val PLACEHOLDER_HEIGHT_DP = 72
+
         /**
          * The transaction rows' diff (DiffCallback kind 19).
          */
